The coupon team list can show an extra view below the last team, but there is no way to show one above the first. A screen that wants a banner or a short explanation to scroll along with the coupons has nowhere to put it. Please let a screen supply an optional view that appears ahead of the teams, and let it be swapped for another or taken away again later. The buy callback must keep reporting the team's index in the list, and screens that do not use the new view must see no difference.

The adapter knows two kinds of row today. getItemViewType gives 3 to the last position when a footer is set and 2 to everything else, and getItemCount is the footer count plus the number of teams. Nothing in that arithmetic leaves room for a row before the first team, so a screen that wants introductory content has to place it outside the list, where it does not scroll with the coupons, or do without it.

The obvious model is the footer: one nullable view, a count of zero or one, and a view type of its own. I follow that shape with setHeaderView and getHeaderViewCount, and type 1 is free for the new row. The difference is that a footer sits after the teams and disturbs no position, while a header sits in front and moves every team down by one. That shift is where the care is needed.

The line that binds a coupon row uses the adapter position directly as an index into mTeamsBean. With a header in place, the first team would be at position 1 and mTeamsBean.get(1) would return the second team, while the last team's row would run off the end of the list. So the binding has to subtract the header count first, and I hold the result in teamPosition so that the lookup and the value handed to setViewData cannot drift apart.

Passing teamPosition on to setViewData matters as much as the lookup. The contract of onBuy says that the position equals the index into the team list, and MvCouponListActivity registers itself as that listener, so it probably uses the number to pick a team. If the raw adapter position went through, a tap would select the wrong coupon as soon as a header appeared. The comment on the interface justifies the equality by the footer coming last, which stops being a sufficient reason, so it has to state plainly that the value is the team index.

Take three teams with a footer and no header. The present lines give a count of 4, type 2 for positions 0 to 2 and type 3 for position 3, and the new lines give exactly the same, because the header count is 0 and the subtraction changes nothing. Put a header on that list and the count becomes 5: position 0 is type 1, positions 1 to 3 are type 2 and position 4 is type 3. Binding position 2 then reads team 1, the second team, and hands over 1.

The header check in getItemViewType comes before the footer check, and the two never compete for a row. With no teams but both extra views, the count is 2, position 0 is the header and position 1 is the footer. With only a header the count is 1 and the single row is type 1. With a header, three teams and no footer, position 3 is the last row and still gets type 2, since the footer condition requires a footer to exist.

I considered wrapping the header view directly in an ExtraBaseViewHolder, as is done for the footer. That works for a view that is set once, but RecyclerView keeps old holders in a pool by view type. After swapping one header for another, the pool could hand back the type 1 holder that still wraps the first view, and onCreateViewHolder would not run again. The screen would go on showing the old banner. Since swapping is part of what is wanted, that shortcut is not good enough.

Instead, the type 1 holder wraps an empty FrameLayout and the current header goes into it at bind time. A pooled container is then harmless, because binding replaces whatever it held. Android refuses to add a view that already has a parent, so bindHeaderView first detaches the header from any other container, and does nothing at all when it is already in the right one. Giving each new header a fresh view type would also avoid the stale holder, but it would leave unused holders in the pool and make the type numbers harder to follow.

The container needs layout parameters of its own, because otherwise the layout manager picks its defaults and a wide banner could shrink to its content. I give it full width and wrapped height, which suits a vertical list of coupons. The header keeps its own parameters inside the FrameLayout where it has them.

setHeaderView calls notifyDataSetChanged. Finer calls such as notifyItemInserted(0) would animate more nicely, but they demand that every other change in the item count has already been announced, and a caller may well adjust the footer and the header in one go. A full redraw is safe in any order, and a header is set rarely enough that the cost does not matter. Passing null takes the row away through the same path.

On the caller's side, MvCouponListActivity compares a child position with getItemCount() - 1 to single out the last row. That stays correct, since the count includes the header and the last row is still the last. If that check governs spacing, the header will probably be treated like any other row that is not the last, which seems reasonable but should be looked at on the day a screen adopts it. The existing methods keep their signatures, so nothing there has to change.

A test should pin the mapping down for the four combinations of header and footer with three teams, checking both the count and the type of every position. It should also bind a coupon row beneath a header, tap its buy button and expect the team index rather than the adapter position. One more case should set a header, lay the list out, set a different one and check that the second view is the one attached, because that is the mistake a simpler version would make. The empty team list with a header alone is worth a short check as well.

@@ -1,9 +1,10 @@
 /*
- * Lists coupon teams in a RecyclerView, with an optional footer view appended as the last row. The
- * item count is the team count plus one when a footer is set. getItemViewType marks that last
- * position as type 3 and every other position as type 2, and onCreateViewHolder uses the type to
- * either wrap the footer or inflate a coupon row. Bound rows show the price, the saved amount and
- * the title, and a tap on the buy button reports the row position to the registered
+ * Lists coupon teams in a RecyclerView, with an optional header view ahead of the first team and an
+ * optional footer view appended as the last row. The item count is the team count plus one for each
+ * of these two views that is set. getItemViewType marks the header as type 1, the footer as type 3
+ * and every other position as type 2, and onCreateViewHolder uses the type to create a container
+ * for the header, wrap the footer or inflate a coupon row. Bound rows show the price, the saved
+ * amount and the title, and a tap on the buy button reports the team's index to the registered
  * OnItemBuyClickListener.
  */
 package com.ixtefen.hljmvlibrary.adapters;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
     private Context mContext;
     private List<MvCouponBean.TeamsBean> mTeamsBean;
+    private View headerView;
     private View footerView;
     private OnItemBuyClickListener onItemBuyClickListener;
 
@@ -50,6 +53,19 @@
     }
 
 
+    public int getHeaderViewCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Sets the view shown above the first team, or takes it away when null is passed. All rows are
+     * redrawn, because the header shifts the adapter position of every row below it.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
     public int getFooterViewCount() {
         return footerView != null ? 1 : 0;
     }
@@ -68,15 +84,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 teams and a footer, getItemCount is 4, so position 3 gets type 3 and
-        // positions 0 to 2 get type 2; without a footer every position is type 2.
+        // Example: with 3 teams, a header and a footer, getItemCount is 5, so position 0 gets
+        // type 1, positions 1 to 3 get type 2 and position 4 gets type 3; without a header and a
+        // footer every position is type 2.
+        if (getHeaderViewCount() > 0 && position == 0) {
+            return 1;
+        }
         return getFooterViewCount() > 0 && position == getItemCount() - 1 ?
                 3 : 2;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == 1) {
+            // Only an empty container is created here; the header itself is put in on bind, so a
+            // recycled holder never keeps showing a header that has been replaced.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ExtraBaseViewHolder(container);
+        } else if (viewType == 3) {
             return new ExtraBaseViewHolder(footerView);
         } else {
             return new MvTeamCouponViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mv_coupon_list_to_buy_item_layout, parent, false));
@@ -89,16 +116,36 @@
         int viewType = getItemViewType(position);
 
 
-        // The footer row is skipped here, and for coupon rows the position indexes mTeamsBean
-        // directly, which holds because the footer is always the last row.
+        if (viewType == 1) {
+            bindHeaderView((ViewGroup) holder.itemView);
+            return;
+        }
+
+        // The footer row is skipped here. For coupon rows the header, if any, is subtracted to get
+        // the index into mTeamsBean, which is also the position the buy listener is given.
         if (holder instanceof MvTeamCouponViewHolder && viewType == 2) {
-            ((MvTeamCouponViewHolder) holder).setViewData(mContext, mTeamsBean.get(position), position, getItemViewType(position));
-        }
+            int teamPosition = position - getHeaderViewCount();
+            ((MvTeamCouponViewHolder) holder).setViewData(mContext, mTeamsBean.get(teamPosition), teamPosition, viewType);
+        }
+    }
+
+    /**
+     * Puts the current header into the container, detaching it from any other parent first.
+     */
+    private void bindHeaderView(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     @Override
     public int getItemCount() {
-        return getFooterViewCount() + CommonUtil.getCollectionSize(mTeamsBean);
+        return getHeaderViewCount() + getFooterViewCount() + CommonUtil.getCollectionSize(mTeamsBean);
     }
 
 
@@ -161,8 +208,8 @@
 
 
     /**
-     * Callback for the buy button. Position is the adapter position, which equals the index into
-     * the team list because the footer comes last.
+     * Callback for the buy button. Position is the index into the team list, which is one less than
+     * the adapter position when a header is set.
      */
     public interface OnItemBuyClickListener {
         void onBuy(int position);
